Blank or missing text is treated as real text in several branches of ComposableContentLambda. A LabelChip or TagChip whose label is empty or only whitespace still gets a padded text element, and a blank PlainText still emits a text element with nothing to read in it. A TextClassification without a label makes its branch return the word "null", which can then reach the user. Blank chip labels and blank plain text should produce no text element, and a missing classification label should come back as an empty string. Non-blank text must behave exactly as it does now.

The branches that handle short pieces of text assume that there is always something to show. Cases 3 and 4 uppercase chip.label and hand it straight to BasicTexts.basicText, case 12 does the same with the text of a PlainText, and case 13 builds its result with a string template around classification.label. None of them asks whether the text is blank or absent, so the edge case takes the same path as normal content.

For the two chip branches the cost is a text element that shows nothing but still takes part in layout. With a chip.label of " ", uppercase(Locale.ROOT) gives " " again, the style is resolved, and basicText is called with 8dp padding on both axes around a single space. Under the new lines the same label makes label.isBlank() true, so the branch only opens and closes an empty group before composer.endNode(). The box node is still created and ended, but it has no text child.

Case 12 has the same flaw in a simpler form. A PlainText holding "" reaches basicText with no modifier, and an empty text element normally still takes the height of a line. After the change the branch reads the text into a local and skips basicText when that local is blank. I keep the cast to PlainText outside the condition, because the comment above it promises a ClassCastException for any other TextContent, and that must not start to depend on what the text says.

Case 13 is the most visible problem, because it returns its text to the caller. The label of a TextClassification is nullable on the platform, and a Kotlin string template turns a null into the four letters "null". The existing comment even says so. With a null label the present line returns "null", while classification.label?.toString().orEmpty() returns "". For a label such as "Call" both forms return "Call", since the template also goes through toString. The comment that describes the old result has to change with it.

I choose an empty string there and not a fallback text. A made-up word would need a translated resource, and nothing in this branch says what a sensible default would be. An empty string is an honest report that there is no label, and a caller can test for it easily, whereas it cannot tell the word "null" from a genuine label. The return value is still a String, so a caller that casts the result is not affected.

The conditional text needs care because of how composition stores content. TextStyles.resolve, DimenResolver.dp and basicText all take the composer, so they may keep state at their position in the composition. If a label turns from "new" to "" during a recomposition, the stored content has to be replaced cleanly. I therefore give both sides of each condition their own keyed group with startGroup and endReplaceGroup, including the side that emits nothing. A bare if without groups would leave the composer to reconcile two different shapes in the same slot.

The style lookup goes inside the non-blank group along with the text. It is only used by basicText, so resolving it for a blank chip would be wasted work, and it would also leave a composer call outside the group that owns the text. The label itself is still computed before the condition, because uppercasing does not touch the composer and does not change whether a string is blank.

One alternative is to return from the chip branches as soon as the label turns out to be blank. That is wrong in cases 3 and 4, because the box node is already open at that point and composer.endNode() would be missed, which leaves the node tree unbalanced. Another option is to test the label before the node is started and emit no box at all. That would take away an element that the surrounding layout may rely on, so I prefer to keep the box and omit only its text.

I use isBlank and not isEmpty, because a label made of spaces is as unreadable as an empty one. The consequence is that a PlainText holding only whitespace no longer takes up space either. If some screen uses such a text as a spacer, it will lose that gap, so the producers of PlainText still have to be checked. Likewise, a chip box whose size comes from its text child can shrink when the label is blank, though I expect chips to be sized by their container.

For ordinary input nothing that a user sees should move. A tag chip labelled "new" still becomes "NEW" and reaches basicText with the same padding, style and flags, only one group deeper. Case 4 is passed as the content of a composable lambda elsewhere in the program, with its captured item given at construction, and neither the constructor nor the index changes for that caller.

The two chip branches are kept in step by hand, as the comment in case 4 says, so both get the same rule. Their group keys differ, however, and I want that comment to mention the keys so that nobody copies them across as well. The documentation of invoke also gains a short paragraph on blank and missing text, because a branch that emits nothing for valid input would otherwise look like a mistake.

Tests should pin down each branch separately. For cases 3 and 4, the labels "" and " " should give a box without a text child, and "new" should give "NEW". For case 12, a blank PlainText should emit no text, and a different TextContent should still throw. The most useful one switches a chip label from "new" to "" and back within one composition, because that exercises the groups. For case 13, a null label should return "" and "Call" should return "Call".

@@ -41,6 +41,9 @@
      * Returns Unit from every branch except 13 and 14, which return the text they read. Callers
      * must pass the p1 and p2 types the chosen branch expects, because each branch casts them
      * without checking.
+     *
+     * Branches 3, 4 and 12 emit no text element when their text is blank, and branch 13 returns an
+     * empty string when the classification has no label.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both values are fetched once per call and shared by all branches. root is the modifier
@@ -228,15 +231,25 @@
                     // Turkish locale, for example, "i" would become a dotted capital İ instead of
                     // "I".
                     val label = chip.label.uppercase(Locale.ROOT)
-                    val style = TextStyles.resolve(TextTokens.base, composer)
-                    BasicTexts.basicText(
-                        label,
-                        PaddingModifiers.paddingAxes(
-                            root, DimenResolver.dp(R.dimen.margin_padding_8dp, composer),
-                            DimenResolver.dp(R.dimen.margin_padding_8dp, composer)
-                        ),
-                        0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292
-                    )
+                    // A blank label, meaning empty or whitespace only, leaves the box without a
+                    // text child. Both sides open their own keyed group, so a label that becomes
+                    // blank or stops being blank replaces that slot.
+                    if (!label.isBlank()) {
+                        composer.startGroup(618204377)
+                        val style = TextStyles.resolve(TextTokens.base, composer)
+                        BasicTexts.basicText(
+                            label,
+                            PaddingModifiers.paddingAxes(
+                                root, DimenResolver.dp(R.dimen.margin_padding_8dp, composer),
+                                DimenResolver.dp(R.dimen.margin_padding_8dp, composer)
+                            ),
+                            0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startGroup(618731290)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -244,8 +257,9 @@
                 return Unit
             }
             4 -> {
-                // Same layout and arguments as case 3, but for a TagChip. A change to one chip
-                // branch has to be copied to the other by hand.
+                // Same layout, arguments and blank-label rule as case 3, but for a TagChip with its
+                // own group keys. Apart from those keys, a change to one chip branch has to be
+                // copied to the other by hand.
                 val chip = capturedArg as TagChip
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -268,15 +282,22 @@
                     NodeUpdater.applyReuse(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
                     NodeUpdater.update(materialized, ComposeUiNode.SetModifier, composer)
                     val label = chip.label.uppercase(Locale.ROOT)
-                    val style = TextStyles.resolve(TextTokens.base, composer)
-                    BasicTexts.basicText(
-                        label,
-                        PaddingModifiers.paddingAxes(
-                            root, DimenResolver.dp(R.dimen.margin_padding_8dp, composer),
-                            DimenResolver.dp(R.dimen.margin_padding_8dp, composer)
-                        ),
-                        0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292
-                    )
+                    if (!label.isBlank()) {
+                        composer.startGroup(-1047352816)
+                        val style = TextStyles.resolve(TextTokens.base, composer)
+                        BasicTexts.basicText(
+                            label,
+                            PaddingModifiers.paddingAxes(
+                                root, DimenResolver.dp(R.dimen.margin_padding_8dp, composer),
+                                DimenResolver.dp(R.dimen.margin_padding_8dp, composer)
+                            ),
+                            0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startGroup(-1046825903)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -584,10 +605,19 @@
                 if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
                     // content must be a PlainText; any other TextContent fails the cast with a
                     // ClassCastException.
-                    BasicTexts.basicText(
-                        (content as PlainText).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070
-                    )
+                    val text = (content as PlainText).text
+                    // Blank text emits nothing; the empty group keeps the slot replaceable.
+                    if (!text.isBlank()) {
+                        composer.startGroup(512770841)
+                        BasicTexts.basicText(
+                            text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                            0, 0, 131070
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startGroup(512995263)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -597,9 +627,9 @@
                 val classification = capturedArg as TextClassification
                 val composer = p1 as Composer
                 // Nothing is emitted between the group calls, and the label text is returned
-                // instead of Unit. If label is null, the template yields the text "null".
+                // instead of Unit. If label is null, an empty string is returned.
                 composer.startGroup(950061013)
-                val label = "${classification.label}"
+                val label = classification.label?.toString().orEmpty()
                 composer.endReplaceGroup()
                 return label
             }
